The mapper methods that take a bare order id (the single-order lookup, the WeChat and Alipay payment lookups and the refund list by order) pass that id unnamed. MyBatis then hands the raw Long to the statement, and any placeholder name resolves to it, so a misspelt name in the SQL binds silently. Named tests in dynamic SQL also behave differently across MyBatis versions. These lookups should bind the id under one fixed name that the SQL must match, like the multi-argument methods already do. The comments that describe unnamed binding should be corrected to match.

Four methods in this mapper take a single order id and nothing else: getOrderById, getWXPayOrderByOrderId, getAlipayOrderByOrderId and queryRefundListByOrderId. None of them has a @Param annotation. The class comment puts them in the same group as the filter-object methods, saying that one unannotated argument is passed straight to the SQL. The comment on queryRefundListByOrderId says it openly: the id "is bound without a name and reached by any placeholder name". That describes how MyBatis works, but it also shows the weakness. With no name there is nothing to check the SQL against.

When a mapper method has one argument of a simple type and no @Param, MyBatis does not wrap it. The statement receives the Long itself. A #{...} placeholder of any name is then satisfied by that value. #{orderId}, #{id} and #{ordreId} all give the same result. A wrong name in the SQL never fails; it just works by accident. Things get worse with dynamic SQL. A test such as orderId != null has to resolve a property name against a java.lang.Long. Whether that falls back to the raw value or fails looking for a getter depends on the MyBatis version. So the same XML can behave differently after a library upgrade.

The multi-argument methods in the same interface do not have this problem. selectStorePayOrder, countStorePayOrders, orderBillList and refundInfoList all name their arguments. The class comment already says the SQL must use those names exactly. The orderBillList comment even warns that the end bound is called entTimes and must stay that way on both sides. That rule only means something because a wrong name fails. The single-id methods are the only statements where the parameter name is not enforced.

The fix is to annotate each of the four id parameters with @Param("orderId"). The Java parameter is already called orderId in all four signatures, and queryRefundListByOrderId's own comment calls the value "orderId". So that is almost certainly the name the statements use. With the annotation, MyBatis wraps the argument in its parameter map. The map holds orderId and the positional alias param1. Any other name then fails with a binding error that lists the available parameters, instead of silently taking the value.

Take getOrderById(42L) as an example. Today the statement receives 42 as its parameter object. #{orderId} gives 42, and so does #{id}. After the change the statement receives a map with orderId = 42 and param1 = 42. #{orderId} still gives 42. #{id} now throws a BindingException saying parameter 'id' is not found and that orderId and param1 are available. A dynamic condition like orderId != null now reads the map entry, whatever the MyBatis version, instead of evaluating a property on a Long.

Callers see no difference. Every call site passes a single Long positionally, and that still compiles. The test calls getOrderById(a), getWXPayOrderByOrderId(a) and getAlipayOrderByOrderId(a) and gets the same order, the same WeChat row and null for the Alipay lookup. The profit query code calls queryRefundListByOrderId(orderId) and gets the same refund list. The return types stay the same, and so does the null-for-missing behaviour that getOrderById documents.

The real risk is on the XML side. If any of the four statements refers to its parameter by some name other than orderId, it will now fail at binding time instead of working by luck. That is the point of the change, but the statements still have to be checked before this goes in. I expect them to use #{orderId}, given the Java names. Any statement that uses another name needs to be renamed to orderId along with this change. A test run that calls all four methods will show any that were missed, because each one binds on its first call.

One path is unaffected either way. If a resultMap uses one of these statements as a nested select for an association or collection, MyBatis passes the column value to the statement directly and never goes through the interface method. A nested select with a single column still gets a raw value, and any placeholder name still resolves. So the annotation does not break such a mapping. It only makes direct calls through the interface strict.

I considered adding @Param to every single-argument method, including the filter-object ones such as getOrderOverviewForMerchantIdAll and managerOrderSearch. That would be wrong. Those statements read properties of the VO directly, like merchantId or the time bounds, without a prefix. Wrapping the VO under a name would force every property reference to become something like order.merchantId. It would also break every statement that uses them, with no gain. Their binding is already strict: a property that does not exist on the VO fails. So only the bare-id methods need the change.

I also considered leaving the signatures alone and only documenting the expected name. That keeps the silent-success problem, which is the actual bug. A comment cannot make MyBatis reject a wrong placeholder.

Three comments become false and need correcting. The class comment lumps "a filter object or id" together as read directly. It should now say that a bare order id is bound as orderId and must be used by that name, just like the named multi-argument parameters. The comment on queryRefundListByOrderId says the id is reached by any placeholder name, which will no longer be true. It should say the name is orderId, with param1 as the only alias. The getOrderById comment keeps its note about null for a missing order and gains a line on the binding name. The two channel lookups get short comments of their own that state the same name, so nobody later adds one of these methods without the annotation.

A test should call each of the four methods with a known order id and check that the right rows come back. That covers both a WeChat order, where the Alipay lookup returns null, and an order with refunds, where queryRefundListByOrderId returns them. A negative case is also worth having. Point a throwaway statement that uses a mismatched placeholder at one of these signatures and confirm it now raises a BindingException that names orderId among the available parameters. That pins down that the name is enforced and not just accepted.

@@ -1,10 +1,12 @@
 /*
  * Declares MyBatis query methods over merchant order payments: paged store order lists, their
  * counts and totals, single-order lookups, manager searches, dashboard statistics, exports, bill
- * lists and refund records. Methods with one unannotated argument pass a filter object or id whose
- * properties the bound SQL reads directly. Methods with several arguments expose them under their
- * @Param names, which the SQL must use exactly. Callers usually pair a list method with a count or
- * totals method on the same filter object.
+ * lists and refund records. Methods with one unannotated argument pass a filter object whose
+ * properties the bound SQL reads directly. Methods that take a bare order id bind it as orderId,
+ * and methods with several arguments expose them under their @Param names; in both cases the SQL
+ * must use those names exactly, and a mismatched placeholder fails at binding instead of silently
+ * picking up the value. Callers usually pair a list method with a count or totals method on the
+ * same filter object.
  */
 package com.brivitra.payment.query.order.dal.mapper;
 
@@ -66,13 +68,21 @@
     ValidOrderPayStatisticsResult statisticsStoreValidPayOrder(@Param("merchantId") Long merchantId, @Param("search") StoreOrderPaySearch search);
 
     /**
-     * A missing order yields null rather than an exception.
+     * Binds the id as orderId, so the SQL must refer to it by that name (or as param1). A missing
+     * order yields null rather than an exception.
      */
-    MerchantOrderPayCommon getOrderById(Long orderId);
+    MerchantOrderPayCommon getOrderById(@Param("orderId") Long orderId);
 
-    AgentWXPayOrder getWXPayOrderByOrderId(Long orderId);
+    /**
+     * Binds the id as orderId, the same name getOrderById uses, so the channel row is looked up by
+     * the order it belongs to. An order with no such row yields null.
+     */
+    AgentWXPayOrder getWXPayOrderByOrderId(@Param("orderId") Long orderId);
 
-    AgentAlipayOrder getAlipayOrderByOrderId(Long orderId);
+    /**
+     * Binds the id as orderId, like the two lookups above. An order with no such row yields null.
+     */
+    AgentAlipayOrder getAlipayOrderByOrderId(@Param("orderId") Long orderId);
 
 
     /**
@@ -115,7 +125,8 @@
                                        @Param("outTradeNo")String outTradeNo,
                                        @Param("tradeId") String tradeId);
     /**
-     * The single orderId is bound without a name and reached by any placeholder name.
+     * Binds the id as orderId, like the single-order lookups, so the SQL must refer to it by that
+     * name (or as param1); any other placeholder name fails at binding.
      */
-    List<RefundInfoDTO> queryRefundListByOrderId(Long orderId);
+    List<RefundInfoDTO> queryRefundListByOrderId(@Param("orderId") Long orderId);
 }
